The home screen can like a wonderful video or a homework, but the like can never be taken back: the API offers no way to remove it, so a second tap has nothing to call and the app either ignores it or fakes the state locally. Wonderful videos also have no share poster, although homeworks already do. Users should be able to undo both kinds of like, and to fetch a poster for a wonderful video in the same form as a homework poster. The existing endpoints must keep sending exactly what they send today.

The interface currently declares one call per action. Liking a wonderful video is a POST with a RequestBody to api/home/wonderful_videos/like. Liking a homework is a PUT with a RequestBody to api/homeworks/like. A poster exists only for homeworks: a GET to api/homeworks/poster with a homeworkId query that yields a PosterEntity. Nothing in the interface ever takes a like away, and nothing yields a poster for a wonderful video. Any undo or share feature on those screens has no request to build on. The gap sits in the API description itself, so the fix belongs there.

For undoing a like, the most natural shape mirrors the like calls. The same path is used, the same kind of RequestBody is sent, and the HTTP method is DELETE. A caller that already builds the body for a like can then reuse it unchanged for the unlike. The answer type stays BaseEntity, as for the likes, so whatever reads the result today can read it for the undo too.

The obvious annotation would be @DELETE, which sits next to @GET, @POST and @PUT. Retrofit rejects a @Body parameter on a @DELETE method, though, and that failure only shows up when the method is first invoked. I therefore declare the unlike calls with @HTTP(method = "DELETE", path = ..., hasBody = true). This is Retrofit's supported way to send a body with DELETE. It needs one new import from retrofit2.http, the package the file already draws on.

Another shape the code suggests is a path-based delete, such as api/home/wonderful_videos/like/{id} with @Path. getWonderfulDetail already takes its id that way. But that would give the undo a different argument shape from the like, and it would assume a route that the like endpoints do not show. Keeping the body keeps the two calls symmetric. The server side still has to be checked to confirm that it accepts DELETE on both like paths.

The wonderful video poster copies getHomeworkPoster. It is a GET to api/home/wonderful_videos/poster, takes one String query parameter and returns the existing PosterEntity, so sharing code can render both posters the same way. I name the query key videoId. As with the homework poster and the nextId lists, a null id makes Retrofit drop the parameter rather than send an empty one. I add a short comment to both poster methods so that this behaviour and the shared entity form are documented.

Here is an example. A caller passes a JSON body holding the id "42" to likeWonderfulVideo. Today that sends POST api/home/wonderful_videos/like with that body, and there is no way to reverse it. With the new method, passing the same body to the unlike call sends DELETE api/home/wonderful_videos/like with identical content. In the same way, the body for likeHomework goes out as PUT api/homeworks/like, and the undo sends it as DELETE to that path. A poster request for the id "42" becomes GET api/home/wonderful_videos/poster?videoId=42. With a null id it becomes just GET api/home/wonderful_videos/poster.

Nothing existing changes. No annotation, path, parameter or return type of the current methods is touched. The service locator keeps creating HomeApi through the same Retrofit holder and gets the same methods it gets today, plus the new ones. The header comment lists the endpoints, so I update it to mention wonderful video likes and posters and the ability to take likes back. Otherwise it would describe less than the interface offers.

There are a few edge cases. An empty RequestBody on the unlike calls is still sent as a DELETE with a zero-length body, so the server decides what that means, just as it does for the likes. Each call remains a cold Observable that sends its request once per subscription, like every other method here. A double tap that subscribes twice therefore sends two DELETEs, and the screen has to guard against that as it probably already does for likes.

A test with a mock web server should pin down the important parts. Each unlike call must arrive with method DELETE, the exact like path, and the body bytes that were passed in. The poster call must arrive as a GET with the videoId query, and without it when the id is null. An existing like call should still arrive as POST or PUT, unchanged. That confirms the new annotations do not bleed into the old ones.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for the home screen: basic data, playgrounds, adverts, the version
- * check, wonderful videos, homework likes and posters, current learning and ability tests. As in
+ * check, wonderful videos with their likes and posters, homework likes and posters, current
+ * learning and ability tests. Likes on wonderful videos and homeworks can be given and taken back
+ * again; taking one back sends the same body to the same path with DELETE. As in
  * the other interfaces, each method returns a cold Observable that sends its request once per
  * subscription.
  */
@@ -23,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -59,9 +62,35 @@
     @POST("api/home/wonderful_videos/like")
     Observable<BaseEntity> likeWonderfulVideo(@Body RequestBody body);
 
+    /**
+     * Takes back a like given through likeWonderfulVideo. The body has the same form as the one
+     * sent to like the video. Retrofit refuses a body on a plain DELETE, so the method is declared
+     * through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "api/home/wonderful_videos/like", hasBody = true)
+    Observable<BaseEntity> unlikeWonderfulVideo(@Body RequestBody body);
+
+    /**
+     * Fetches the share poster of a wonderful video, in the same form as the homework poster.
+     * A null id drops the query parameter from the request.
+     */
+    @GET("api/home/wonderful_videos/poster")
+    Observable<PosterEntity> getWonderfulVideoPoster(@Query("videoId") String id);
+
     @PUT("api/homeworks/like")
     Observable<BaseEntity> likeHomework(@Body RequestBody body);
 
+    /**
+     * Takes back a like given through likeHomework; the same body is sent with DELETE to the
+     * same path.
+     */
+    @HTTP(method = "DELETE", path = "api/homeworks/like", hasBody = true)
+    Observable<BaseEntity> unlikeHomework(@Body RequestBody body);
+
+    /**
+     * A null id drops the homeworkId query parameter. The answer has the same form as the
+     * wonderful video poster, so both can be rendered alike.
+     */
     @GET("api/homeworks/poster")
     Observable<PosterEntity> getHomeworkPoster(@Query("homeworkId") String id);
 
